The gift payment tests compare the balance as soon as it first drops, so a gift charged a second time a moment later still passes. The refused gift has the same gap: its balance is read once, when the tip appears. Nothing checks that merely choosing a chat or room gift, or opening the send-again dialog, costs nothing. We want each paid gift proven to be charged exactly once, and each unsent or refused one not at all, even if a charge arrives late. A failing chat gift test must also not leave its message listener registered for later tests.

The three payment tests share one shape. They note the balance at the server, send a gift, wait until the balance is below the noted value, and then compare one more reading with the expected remainder. The wait ends at the first drop, so the comparison happens almost at the instant the first charge lands. Anything that reaches the server after that moment is outside the test.

That matters because a gift charged twice is the most likely serious fault in this flow: a tap handled twice, or a request repeated after a slow answer. Such a second charge comes slightly after the first. The present tests see the right remainder for a moment, are satisfied with it, and finish.

Take a balance of 1000 and a gift that costs 10 and has no batch options. If the app charges twice, the server goes from 1000 to 990 and shortly after to 980. Under the present lines the wait ends when it sees 990, the next reading is most likely still 990, and the comparison with 1000 minus 10 passes. Only if the second charge slips in between the two readings does the test fail, which makes it a matter of luck.

With the new lines the same run first waits for the drop and then keeps reading until the value has stayed the same for half a second. The move from 990 to 980 restarts that half second, so the value that comes back is 980. Compared with 990 it fails, and the message says the gift was not paid exactly once. When only one charge is made, the reading rests at 990 and the test passes as before.

The too-low balance test has the mirror image of the problem. It waits for the not-enough tip and compares the balance once, right away. If the app showed the tip and still let a payment through a moment later, that single reading would equal the old balance and the test would pass. A check for no charge needs the quiet period even more than the others, since there is no drop to wait for at all.

I want the quiet period in one place, so settledBalance holds the loop, and assertPaidOnce and assertNothingPaid sit on top of it. The first keeps the existing wait for a drop, because without it a slow first payment could look like a balance that has already settled. The second goes straight to the settled value and compares it with the starting one.

The simpler alternative is a plain sleep before the comparison. I prefer to go through MediaTesting.waitFor, because the tests already rely on it while the app works, and it probably lets the main thread's queue run in between. A bare sleep on the test thread would most likely hold back the very follow-up work that could produce a second charge, and so hide what I am looking for.

Counting a number of equal readings is another option, but how long a reading takes is not something this test controls, so a count says little about the time covered. Measuring elapsed time with System.nanoTime states the intent directly. Half a second is a compromise: a repeat caused by the same tap should come well within it, and each payment check becomes only that much slower. A retry scheduled many seconds later would still escape, and I accept that. The limit inside waitFor has to be longer than half a second; it probably is by a wide margin, but it is worth confirming.

The price calculation also needs a home. The chat test and the room test both multiply the gift's gold by the amount of its last batch option, falling back to 1. That rule moves into largestBatchPrice, along with the comment that explains it. The send-again test must not use it, since its message carries a num of 1 and the expected cost there is the gold of a single gift. I keep that difference as it stands.

Sharpening the payment checks leaves a related hole: nothing shows that a payment comes from the send button. If picking a row already paid, the sending test could still see the right total so long as the button then did nothing more. So I split choosing a gift from sending it and pin the choice alone, once for a chat gift and once for a room gift at position 1, behind the red envelope entry. With a balance of 1000, both must still read 1000 after the quiet period.

The send-again dialog deserves the same treatment. It is built from a message that already names a gift and a price, so a charge on opening would be easy to introduce and hard to notice. Opening it without touching the button must leave the balance alone. Both send-again cases need the same message and the same wait for the dialog's view, so that setup becomes a helper that returns the view. Returning the view is enough, as the only thing the sending test needs is the button inside it.

In the existing send-again test, payment and closing of the dialog are one combined wait. I separate them: first the payment is judged, then the dialog must be gone. Neither condition is lost, and a timeout now says which of the two did not happen. The dialog may close before, during or after the quiet period, and any of these satisfies the second wait.

The chat gift test has one more weakness that stricter checks make worse. It registers a listener on the event bus and unregisters it on its last line, so any failed wait or comparison before that leaves the listener behind. Since the balance comparison is now able to fail in more situations, the unregistering belongs in a finally block. The check that the gift message reaches the sender's chat stays exactly as it is; I do not require a single message, because I have no ground for saying how many the chat should get.

What these tests must pin down in the end is simple: one send costs one price, and no send costs nothing, judged after the server has gone quiet. The expected amounts and the tolerance of 0.001 are unchanged, so an app that behaves correctly passes with the same figures. Should a test start to fail, I would first look for a genuine second charge rather than shorten the quiet period. No application code is involved, and the class comment gets a word to say that the balance goes down only once.

@@ -31,11 +31,14 @@
 import io.rong.imlib.model.Message
 import standin.server.StandInServer
 
-/** Job 42: the gift panel of a chat or a room sends the chosen gift, and a received chat gift can be sent back (the balance goes down at the server); too low a balance opens the balance-not-enough tip, whose recharge opens the wallet; the panel's own recharge page goes back to the panel. */
+/** Job 42: the gift panel of a chat or a room sends the chosen gift, and a received chat gift can be sent back (the balance goes down at the server, once and only on sending); too low a balance opens the balance-not-enough tip, whose recharge opens the wallet; the panel's own recharge page goes back to the panel. */
 @RunWith(RobolectricTestRunner::class)
 class SendGiftTest {
 
     companion object {
+        /** How long the server's balance must stay the same to count as settled: half a second. */
+        private const val SETTLE_NANOS = 500_000_000L
+
         @BeforeClass
         @JvmStatic
         fun server() = MediaTesting.pointAppAtServer()
@@ -74,9 +77,59 @@
     private fun GiftFragment.viewModelUserInfoLoaded(): Boolean =
         androidx.lifecycle.ViewModelProvider(this)[com.pribevo.gift.mvvm.viewmodel.GiftViewModel::class.java].userInfo.value != null
 
+    /** Opens the panel as the gift button of the host's live room does; its first entry is the red envelope. */
+    private fun openRoomPanel(): GiftFragment =
+        openPanel { AppRouter.showGiftDialog(10001L, null, "10101", 1, 0, "10001", page.supportFragmentManager, android.R.id.content) }
+
+    /** Opens the dialog of a received chat gift message, which offers "send one back" (fastType 1) with the gift it carried, and returns its view. */
+    private fun openSendAgain(): View {
+        val gift = firstGift(GiftType.IM_GIFT)
+        val message = """{"giftId":${gift.id},"giftName":"${gift.name}","gold":${gift.gold},"num":1,"fastType":1}"""
+        val dialog = AppRouter.getFastSendGiftFragment(message, "10001")
+        AppRouter.showDialog(page.supportFragmentManager, dialog, "FastSendGiftFragment")
+        MediaTesting.waitFor("the send-again dialog") { dialog.view != null }
+        return dialog.requireView()
+    }
+
+    private fun GiftFragment.chooseGift(position: Int = 0) {
+        requireView().findViewById<RecyclerView>(R.id.recyclerViewRec).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     private fun GiftFragment.tapFirstGiftAndSend(position: Int = 0) {
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewRec).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        chooseGift(position)
         MediaTesting.tap(requireView().findViewById<View>(R.id.tv_gift_send))
+    }
+
+    private fun firstGift(type: GiftType) = ConfigCache2.getGifts()!!.first { it.type == type.value }
+
+    /** What the panel takes for the first gift of [type]: a gift with batch options is sent in its largest batch by default. */
+    private fun largestBatchPrice(type: GiftType): Double {
+        val gift = firstGift(type)
+        return (gift.gold * (gift.batch?.lastOrNull()?.amount ?: 1)).toDouble()
+    }
+
+    /** The server's balance once it has stopped changing, so that a late second payment is seen too. */
+    private fun settledBalance(): Double {
+        var last = MediaTesting.serverBalance()
+        var since = System.nanoTime()
+        MediaTesting.waitFor("the balance to settle") {
+            val now = MediaTesting.serverBalance()
+            if (now != last) {
+                last = now
+                since = System.nanoTime()
+            }
+            System.nanoTime() - since >= SETTLE_NANOS
+        }
+        return last
+    }
+
+    private fun assertPaidOnce(what: String, price: Double, before: Double) {
+        MediaTesting.waitFor("$what to be paid") { MediaTesting.serverBalance() < before }
+        assertEquals("$what was not paid exactly once", before - price, settledBalance(), 0.001)
+    }
+
+    private fun assertNothingPaid(what: String, before: Double) {
+        assertEquals("$what changed the balance", before, settledBalance(), 0.001)
     }
 
     /** The messages the IM hands the app, as the chat and call pages take them. */
@@ -91,53 +144,73 @@
     fun sendingAChatGiftTakesItsPriceOffTheBalance() {
         val me = MediaTesting.signIn("13800000005")
         val received = Received().also { EventBus.getDefault().register(it) }
-        RongIM.getInstance()
-        RongIMClient.connect("rong-${me.memberId}", null)
-        val before = MediaTesting.serverBalance()
-        val gift = ConfigCache2.getGifts()!!.first { it.type == GiftType.IM_GIFT.value }
-
-        openPanel(GiftType.IM_GIFT.value).tapFirstGiftAndSend()
-
-        MediaTesting.waitFor("the gift to be paid") { MediaTesting.serverBalance() < before }
-        // A gift with batch options is sent in its largest batch by default.
-        val batch = gift.batch?.lastOrNull()?.amount ?: 1
-        assertEquals(before - gift.gold * batch, MediaTesting.serverBalance(), 0.001)
-        // The sender's chat with her gets the gift message too (its slide and row).
-        MediaTesting.waitFor("the gift message") { received.messages.any { it.objectName == "Flash:GiftMessage" && it.targetId == "10001" } }
-        EventBus.getDefault().unregister(received)
+        try {
+            RongIM.getInstance()
+            RongIMClient.connect("rong-${me.memberId}", null)
+            val before = MediaTesting.serverBalance()
+
+            openPanel(GiftType.IM_GIFT.value).tapFirstGiftAndSend()
+
+            assertPaidOnce("the chat gift", largestBatchPrice(GiftType.IM_GIFT), before)
+            // The sender's chat with her gets the gift message too (its slide and row).
+            MediaTesting.waitFor("the gift message") { received.messages.any { it.objectName == "Flash:GiftMessage" && it.targetId == "10001" } }
+        } finally {
+            EventBus.getDefault().unregister(received)
+        }
     }
 
     @Test
     fun aRoomGiftToTheHostIsPaidInHerRoom() {
         MediaTesting.signIn("13800000006")
         val before = MediaTesting.serverBalance()
-        // 小雨's live room, as its gift button opens the panel; its first entry is the red envelope
-        val panel = openPanel { AppRouter.showGiftDialog(10001L, null, "10101", 1, 0, "10001", page.supportFragmentManager, android.R.id.content) }
-        val gift = ConfigCache2.getGifts()!!.first { it.type == GiftType.ROOM_HOT.value }
-
-        panel.tapFirstGiftAndSend(1)
-
-        MediaTesting.waitFor("the gift to be paid") { MediaTesting.serverBalance() < before }
-        assertEquals(before - gift.gold * (gift.batch?.lastOrNull()?.amount ?: 1), MediaTesting.serverBalance(), 0.001)
+        // Position 0 is the red envelope.
+        openRoomPanel().tapFirstGiftAndSend(1)
+
+        assertPaidOnce("the room gift", largestBatchPrice(GiftType.ROOM_HOT), before)
+    }
+
+    @Test
+    fun choosingAChatGiftWithoutSendingItPaysNothing() {
+        MediaTesting.signIn("13800000005")
+        val before = MediaTesting.serverBalance()
+
+        openPanel(GiftType.IM_GIFT.value).chooseGift()
+
+        assertNothingPaid("choosing a chat gift", before)
+    }
+
+    @Test
+    fun choosingARoomGiftWithoutSendingItPaysNothing() {
+        MediaTesting.signIn("13800000006")
+        val before = MediaTesting.serverBalance()
+
+        openRoomPanel().chooseGift(1)
+
+        assertNothingPaid("choosing a room gift", before)
     }
 
     @Test
     fun sendingAgainFromAReceivedChatGiftPaysTheSameGift() {
         MediaTesting.signIn("13800000005")
         val before = MediaTesting.serverBalance()
-        val gift = ConfigCache2.getGifts()!!.first { it.type == GiftType.IM_GIFT.value }
-        // A chat gift message offers "send one back" (fastType 1) with the gift it carried.
-        val message = """{"giftId":${gift.id},"giftName":"${gift.name}","gold":${gift.gold},"num":1,"fastType":1}"""
-        val dialog = AppRouter.getFastSendGiftFragment(message, "10001")
-        AppRouter.showDialog(page.supportFragmentManager, dialog, "FastSendGiftFragment")
-        MediaTesting.waitFor("the send-again dialog") { dialog.view != null }
-
-        MediaTesting.tap(dialog.requireView().findViewById<View>(R.id.btn_gift_go_on_send))
-
-        MediaTesting.waitFor("the chat gift to be paid and the dialog to close") {
-            MediaTesting.serverBalance() < before && page.supportFragmentManager.findFragmentByTag("FastSendGiftFragment") == null
-        }
-        assertEquals(before - gift.gold, MediaTesting.serverBalance(), 0.001)
+
+        MediaTesting.tap(openSendAgain().findViewById<View>(R.id.btn_gift_go_on_send))
+
+        // The message carried one gift, so one is sent back, whatever its batch options.
+        assertPaidOnce("the gift sent back", firstGift(GiftType.IM_GIFT).gold.toDouble(), before)
+        MediaTesting.waitFor("the send-again dialog to close") {
+            page.supportFragmentManager.findFragmentByTag("FastSendGiftFragment") == null
+        }
+    }
+
+    @Test
+    fun openingTheSendAgainDialogPaysNothing() {
+        MediaTesting.signIn("13800000005")
+        val before = MediaTesting.serverBalance()
+
+        openSendAgain()
+
+        assertNothingPaid("opening the send-again dialog", before)
     }
 
     @Test
@@ -153,7 +226,7 @@
         MediaTesting.waitFor("the not-enough tip") {
             (page.supportFragmentManager.findFragmentByTag("PayTipFragment") as PayTipParentFragment?)?.takeIf { it.view?.findViewById<View>(R.id.tv_go_recharge) != null }?.also { tip = it } != null
         }
-        assertEquals(before, MediaTesting.serverBalance(), 0.001)
+        assertNothingPaid("the refused gift", before)
 
         MediaTesting.tap(tip.requireView().findViewById(R.id.tv_go_recharge))
         assertEquals(WalletRechargeActivity::class.java.name, shadowOf(page.application).nextStartedActivity.component!!.className)
